A style policy rule runs its actions in list order, but the bean only lets callers append an action or remove the first match of one. To put an action earlier, swap one out, or reorder the rule, a caller has to pull the live list out and edit it by hand, or rebuild the whole list. Removing every action also leaves an empty list behind, so the rule no longer equals or hashes like one that never had actions. Callers need to insert, replace, move, remove by position and clear actions directly. A rule emptied through the bean should go back to having no actions at all.

Today the only ways to change the actions list are addActions, which appends, removeActions, which drops the first equal entry, and setActions, which swaps in a whole list by reference. Order is the one thing that matters most about a style policy rule's actions, because they run in sequence. Yet nothing in this class lets a caller say "put this one second" or "move the last one to the front". The only way to do that now is to take the live list from getActions, edit it directly, and rely on getActions handing back the field itself. That works only when the list exists, and it bypasses the null filter that addActions applies.

The second weakness sits in removeActions. It calls ArrayList.remove and returns what that reports, but it never looks at what is left. Take a rule whose actions hold a single reference a. A call to removeActions(a) leaves actions as an empty ArrayList. The comment in hashCode already states the consequence: Objects.hash feeds the list's own hashCode, which is 1 for an empty ArrayList and 0 for null. So that rule hashes differently from a fresh rule whose actions were never touched. equals probably compares the properties by value through the inherited helper, and an empty list is not equal to null, so the two rules also probably compare unequal. A bean that has been edited back to "no actions" should look like one that has none.

I want a small set of positional operations alongside addActions. The first inserts an element at an index. The second replaces the element at an index. The third moves an element from one index to another. The fourth removes by index and returns what was there. The last clears the list. Each follows the conventions this class already uses. A null element is ignored, as addActions ignores it. A bad request changes nothing and is reported through a return value rather than an exception, just as removeActions returns false and the enumerated setters quietly keep the old value.

I considered throwing IndexOutOfBoundsException, which is what ArrayList would do. That would make these methods the only members of the bean that throw on bad input. The enumerated setters deliberately refuse silently, and removeActions returns false, so boolean results fit better. The one exception is removal by index. Returning the removed ObjectReference is more useful there, and null marks a refused request. I name that method removeActionsAt rather than overloading removeActions with an int. An overload would not be ambiguous, because null cannot go to an int parameter, but removeActions(2) next to removeActions(someReference) reads too much like two spellings of one call.

Bounds have to be read carefully, because insertion and the other operations differ by one. For insertion, any index from 0 up to and including the current count is valid. Index 0 puts the element first, and an index equal to the count appends it, just as addActions does. When the list is still null, the count is treated as 0, so insertActions(0, a) on a fresh rule creates the list, matching addActions. Replace, move and remove need an existing entry, so their index must be at least 0 and strictly less than the size. On a null list they all refuse.

moveActions removes the entry at from and adds it back at to. After the removal the list is one shorter, but to is at most size minus one of the original list, which is still a valid insertion point in the shorter list. The moved element therefore always ends up exactly at index to. When from equals to, I skip the work and still report true, because the request was valid and the order already matches it. For example, with actions [a, b, c], moveActions(2, 0) gives [c, a, b] and moveActions(0, 2) gives [b, c, a].

For the empty-list problem, removeActions now checks the result of ArrayList.remove first. If nothing was removed it returns false and touches nothing. This matters because a list stored through setActions may already be empty. A failed removal should not quietly turn that into null, since that would change equality as a side effect of a no-op. When an entry was removed and the list is now empty, the field goes back to null. removeActionsAt does the same, and clearActions simply sets the field to null. Under the new lines, a rule holding [a] that calls removeActions(a) ends with actions null. Its hashCode then folds in 0 for actions, the same as a rule that never had any, and getActions returns null.

That change in getActions is the one difference existing callers can notice. After the last action is removed through the bean, getActions returns null instead of an empty list. Code that held on to the list reference from before still holds an empty ArrayList, but that list is no longer attached to the rule. Any later addActions or insertActions starts a new one. I think that is acceptable: getActions could already return null for a rule that never had actions, so callers must handle null anyway. The task states the difference plainly.

Nothing changes in setActions itself. It still stores whatever list it is given, including an empty list or one holding null entries. Its comment now names the null filter as belonging to addActions, insertActions and replaceActions, and notes that an empty list given there stays empty. The comment in hashCode has to change too, because its claim that a rule whose actions were all removed hashes differently is no longer true when the removal goes through the bean. The remaining cases where an empty list still hashes apart are the ones the bean cannot see: an empty list handed to setActions, or a list emptied through the reference getActions returns.

One edge case is a list stored through setActions that contains nulls. removeActionsAt on such an entry returns null even though it did remove something, so a null result means either "refused" or "the entry was null". I say so in its comment rather than adding a separate success flag. The bean's own add and insert paths never put nulls in, so the ambiguity only arises with lists supplied from outside. replaceActions refuses a null element for the same reason addActions does. Without that check, a replacement would be the one way for the bean itself to create a null entry.

The header comment at the top of the class describes the actions as an ordered list. It should now also say that the list can be edited by position and that it returns to null when the removal methods empty it. The addActions and getActions comments stay accurate as written. compareTo, equals and toString need nothing new, because they already cover the actions property by name, and the properties themselves do not change.

Tests should pin down the bounds. On [a, b], insertActions(2, d) appends and gives [a, b, d]. insertActions(3, d) returns false and leaves [a, b]. insertActions(-1, d) returns false. insertActions(1, null) returns false. On a fresh rule, insertActions(0, a) gives [a] and insertActions(1, a) is refused. replaceActions(1, d) on [a, b] gives [a, d], while replaceActions(2, d) is refused. moveActions should be checked in both directions and with equal indexes, plus a refusal when either index equals the size.

For the null reset, the key test builds two rules with the same base state. One has never had actions. The other gets an action added and then removed through removeActions, and in a second variant through removeActionsAt(0), and in a third through clearActions. Each variant should equal the untouched rule and share its hashCode. A further case stores an empty list through setActions and calls removeActions(a). That call must return false and leave getActions returning that same empty list, not null. It confirms that a failed removal changes nothing. A last case removes one of two actions and checks that the list stays non-null with the survivor in place.

@@ -1,8 +1,10 @@
 /*
  * Describes one style policy rule as a mutable bean built on ModifyStylePolicyRuleBase, which
  * supplies the UserSummary element at elementOrder 1, so this class numbers its own elements 2
- * through 7. It holds an ordered list of ObjectReference actions and five enumerated strings: a
- * direction, an input and an output format, and two toggles. Each enumerated setter checks its
+ * through 7. It holds an ordered list of ObjectReference actions, which can be appended to,
+ * inserted into, replaced, reordered and pruned by position and goes back to null once the
+ * removal methods empty it, and five enumerated strings: a direction, an input and an output
+ * format, and two toggles. Each enumerated setter checks its
  * value against a DPEnumerations list through Comparison.isIn and silently keeps the old value
  * when the check fails, while null always passes and clears the field. compareTo, equals, hashCode
  * and toString chain to the base class and then cover the same six properties, so they must change
@@ -52,14 +54,102 @@
   }
 
   /**
+   * Puts the element at the given position and shifts later actions back by one, so an action can
+   * be placed ahead of ones already in the rule. Index 0 puts it first and an index equal to the
+   * current count appends it, as addActions would. A null element or an index outside that range
+   * changes nothing and gives false.
+   */
+  public boolean insertActions(int index, ObjectReference element)
+  {
+    if (element == null) return false;
+
+    int size = (actions == null) ? 0 : actions.size();
+    if ((index < 0) || (index > size)) return false;
+
+    if (actions == null)
+    {
+      actions = new ArrayList<>();
+    }
+    actions.add(index, element);
+    return true;
+  }
+
+  /**
    * False when the element is null or nothing has been added yet; otherwise ArrayList.remove takes
-   * out only the first equal entry and reports whether one was found.
+   * out only the first equal entry and reports whether one was found. When that removal leaves the
+   * list empty the field goes back to null, so the rule equals and hashes like one that never had
+   * actions; a failed removal leaves the list exactly as it was.
    */
   public boolean removeActions(ObjectReference element)
   {
     if ((element == null) || (actions == null)) return false;
 
-    return actions.remove(element);
+    if (!actions.remove(element)) return false;
+    if (actions.isEmpty())
+    {
+      actions = null;
+    }
+    return true;
+  }
+
+  /**
+   * Takes out the action at the given position and returns it, or returns null without changing
+   * anything when there is no list or the index is not below its size. A null result can also mean
+   * the entry itself was null, which only a list stored through setActions can hold. As with
+   * removeActions, an emptied list goes back to null.
+   */
+  public ObjectReference removeActionsAt(int index)
+  {
+    if ((actions == null) || (index < 0) || (index >= actions.size())) return null;
+
+    ObjectReference removed = actions.remove(index);
+    if (actions.isEmpty())
+    {
+      actions = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Puts the element in place of the action at the given position, keeping the others where they
+   * are. A null element, a missing list or an index not below the size changes nothing and gives
+   * false.
+   */
+  public boolean replaceActions(int index, ObjectReference element)
+  {
+    if ((element == null) || (actions == null)) return false;
+    if ((index < 0) || (index >= actions.size())) return false;
+
+    actions.set(index, element);
+    return true;
+  }
+
+  /**
+   * Moves the action at position from so that it ends up at position to, shifting the actions in
+   * between by one. Both positions must name existing entries; otherwise nothing changes and the
+   * result is false. Equal positions are accepted and leave the order as it is.
+   */
+  public boolean moveActions(int from, int to)
+  {
+    if (actions == null) return false;
+
+    int size = actions.size();
+    if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) return false;
+
+    if (from != to)
+    {
+      actions.add(to, actions.remove(from));
+    }
+    return true;
+  }
+
+  /**
+   * Drops every action by putting the field back to null, the same state as a rule that never had
+   * any.
+   */
+  public void clearActions()
+  {
+    actions = null;
   }
 
   /**
@@ -142,7 +232,8 @@
   public void setActions(ArrayList<ObjectReference> actions)
   {
     // Stores the given list by reference with no null or content check, so entries placed this way
-    // skip the null filter in addActions.
+    // skip the null filter that addActions, insertActions and replaceActions apply, and an empty
+    // list given here stays empty rather than null.
     this.actions = actions;
   }
 
@@ -586,8 +677,10 @@
   public int hashCode()
   {
     // Folds in super.hashCode(), which already covers UserSummary, then the six fields; a null
-    // actions list adds 0 where an empty one adds 1, so a rule whose actions were all removed
-    // hashes differently from one that never had any.
+    // actions list adds 0 where an empty one adds 1. The removal methods and clearActions put the
+    // field back to null once the list empties, so only an empty list stored through setActions,
+    // or one emptied through the reference getActions returns, still hashes apart from a rule
+    // that never had actions.
     return Objects.hash(super.hashCode()
       , actions
       , direction
